The favourites list pages badly when things go wrong. A pull-up moves to the next page number before the reply comes back. So if a page fails, the next pull-up skips it and its goods never appear. Nothing notices when the last page has arrived, so pull-up keeps asking for pages that do not exist. A pull-down empties the screen before it asks again, so a failed refresh leaves the user with a blank list. Paging should advance only on success and stop at the end of the collection. A refresh should keep the old rows until new ones arrive.

Today the screen keeps one counter, currentPage, which starts at 1. moreData increments it and sends a request. pullData clears collectionList, redraws the empty adapter, resets the counter to 1 and sends a request. Every reply with status 1 is appended to collectionList, and onRefreshComplete runs whatever the status was.

The first weakness is that the page number moves when the request is sent, not when the data arrives. Take a user whose page 1 is loaded, so currentPage is 1. The first pull-up makes it 2. Suppose that reply comes back with a status other than 1: a toast shows the message and the counter stays at 2. The next pull-up makes it 3 and asks for page 3, so the rows of page 2 are never shown. Nothing in the file ever brings the counter back down except a full refresh.

The second weakness is that there is no notion of the end of the list. With PAGE_SIZE rows per request, a collection of 14 goods arrives as 10 rows on page 1 and 4 on page 2. The mode stays BOTH, so the user can keep pulling up. Each pull asks for page 3, then 4, and so on. The server probably answers with an empty list or an error each time, and the user gets no sign that everything is already on screen.

The third weakness is in pullData. It clears the list and notifies the adapter before the page-1 request is even sent, so the screen is blank while the request is under way. If the reply carries an error, the toast appears and the screen stays blank, although the old rows were perfectly good.

I want the paging state to follow the replies, not the requests. I replace currentPage with two numbers. loadedPage is the last page whose rows are actually in collectionList, starting at 0. requestedPage is the page the latest request asked for. A pull-up asks for loadedPage + 1. A success sets loadedPage to requestedPage, and an error leaves it alone. In the example above, a failed page 2 leaves loadedPage at 1, and the next pull-up asks for page 2 again. Because the next page is always derived from loadedPage, a request that never gets an answer leaves no stale state behind.

The reply carries no page number, so I take each reply to answer the latest request, which is the page in requestedPage. This is safe as long as only one pull is under way at a time. The pull-to-refresh widget probably refuses a second pull while it is still showing the refresh indicator. I looked at adding an in-flight flag, but the file only handles success replies. A network failure would never clear such a flag and would lock the list, so I do not add one.

Replacing versus appending now depends on the page. When requestedPage is 1, the new showPage method clears collectionList just before adding the reply's rows, so a refresh keeps the old rows on screen until fresh ones are in hand. Later pages are appended as before. pullData therefore no longer touches the list at all. It only asks for page 1, and its Chinese comment changes to say the old data is replaced when the reply arrives. The header comment of the file says pull-down must clear the list before fetching, and the comment in the reply handler says pullData has already emptied it. Both become false and I rewrite them.

The end of the list is detected from the size of a successful reply. If it holds fewer than PAGE_SIZE rows, lastPageReached becomes true; otherwise it becomes false. For the 14-goods example, page 1 gives 10 rows and pull-up stays on. Page 2 gives 4 rows, lastPageReached turns true, and the mode switches to PULL_FROM_START, so only pull-down remains. A later successful refresh with a full page 1 sets the flag back to false and restores BOTH. When a collection has an exact multiple of 10 goods, the extra request for the next page comes back empty. That reply still counts as a success with 0 rows, so it ends the paging, and the list is unchanged because nothing is appended.

Where the mode is set matters. The library resets its header and footer when the mode changes, and doing that while the footer is in its refreshing state is asking for trouble. So the mode change goes in onSuccessHttp right after listView.onRefreshComplete(), for both outcomes. On an error lastPageReached is unchanged, so the mode stays as it was. When the last page arrives through a pull-up, meaning requestedPage is greater than 1, the user gets a long toast saying there are no more favourites. A page 1 that is already short gets no toast, since an end-of-list message on first load would be odd.

moreData can still be reached after the end, because other code can call the pull callbacks directly. The MineTest suite does this with onPullUpToRefresh(null). In that case there is nothing to fetch, but the indicator must not stay stuck. So moreData posts a Runnable that calls onRefreshComplete and returns without a request. I post it rather than calling it inline so the widget has finished entering its refreshing state before it is reset.

The first request also moves. initView sent it before initData had created collectionList, and a comment had to explain why that was safe. The request is now sent from onCreate through loadPage(1), after initData, so the list and adapter exist before anything is asked for. The page size goes into a PAGE_SIZE constant. It is sent as "" + PAGE_SIZE, which is the same "10" string the server gets today, so the request parameters do not change. The page parameter is still a 1-based decimal string.

showPage also treats a null list in the reply as zero rows. Without that, addAll would throw, and a missing list means the same thing to the user as an empty page. onItemClick still reads position - 1 from collectionList. Since a refresh now keeps rows until it replaces them all in one step, taps during a refresh still land on rows that exist.

Direct callers see one difference. Before any reply has arrived, a pull-up now asks for page loadedPage + 1, which is 1, where the old code asked for page 2. A pull-down followed by a pull-up with no replies in between likewise asks for page 1 twice. The old code asked for page 1 and then page 2, and only the new behaviour gives a page that is really next. The test that calls both pull methods still compiles and still triggers requests.

A test should pin down several things. A failed reply for page 2 keeps loadedPage at 1, so the next pull-up asks for page 2 again. A page-1 reply replaces rows left from an earlier load instead of appending to them. A 4-row page sets the mode to PULL_FROM_START, and a later full page 1 sets it back to BOTH. Finally, a pull-up after the last page sends no request but still ends the refresh.

@@ -1,9 +1,10 @@
 /*
  * Shows the user's favourite goods as a paged list with pull-down refresh and pull-up load-more,
- * and opens a goods detail screen on tap. Requests ask for 10 items at currentPage, and each
- * successful reply is appended to collectionList. Because replies append, pull-down must clear the
- * list and reset the page before it fetches again. onSuccessHttp ends the pull animation whatever
- * the reply status.
+ * and opens a goods detail screen on tap. Requests ask for PAGE_SIZE items of one page, and the
+ * page number only advances once its reply has arrived. A page-1 reply replaces collectionList,
+ * later pages are appended, and a reply shorter than PAGE_SIZE marks the end of the list and turns
+ * pull-up off until the next refresh. onSuccessHttp ends the pull animation whatever the reply
+ * status.
  */
 package com.obbero.seshop.mine;
 
@@ -37,9 +38,21 @@
     private ArrayList<HashMap<String, String>> collectionList;
     private MyCollectionAdapter adapter;
     /**
-     * A 1-based page number sent with each request, reset only by pullData.
+     * Number of goods asked for per request.
      */
-    private int currentPage = 1;
+    private static final int PAGE_SIZE = 10;
+    /**
+     * The last 1-based page whose rows are in collectionList; 0 until the first reply arrives.
+     */
+    private int loadedPage = 0;
+    /**
+     * The page asked for by the latest request. Its reply is taken to answer that page.
+     */
+    private int requestedPage = 1;
+    /**
+     * Set when a reply held fewer than PAGE_SIZE rows, so no later page exists.
+     */
+    private boolean lastPageReached = false;
     private UserInfo userInfo;
 
     @Override
@@ -48,6 +61,8 @@
         setContentView(R.layout.activity_mine_collection);
         initView();
         initData();
+        // The first page is asked for only once collectionList and the adapter exist.
+        loadPage(1);
     }
 
     private void initView() {
@@ -57,12 +72,9 @@
         listView.getRefreshableView().setOnItemClickListener(this);
         listView.setOnRefreshListener(this);
         // BOTH turns on pull-down for refresh and pull-up for the next page, handled by the two
-        // callbacks at the bottom.
+        // callbacks at the bottom. Pull-up is dropped once the last page has arrived.
         listView.setMode(PullToRefreshBase.Mode.BOTH);
         userInfo = UserInfo.instance(this);
-        // The first request is sent here, before initData runs. The reply handler appends to
-        // collectionList, so initData must have created it by the time the reply is handled.
-        callData();
     }
 
     private void initData() {
@@ -82,15 +94,15 @@
                 bundle = ParserFactory.favorites(result);
                 if (bundle.getInt("status")==1) {
                     ArrayList<HashMap<String,String>> tempList = (ArrayList<HashMap<String, String>>) bundle.getSerializable("info");
-                    // Appends rather than replaces, so page 2 follows page 1. For a refresh,
-                    // pullData has already emptied the list.
-                    collectionList.addAll(tempList);
-                    adapter.notifyDataSetChanged();
+                    showPage(tempList);
                 }else{
                     ToastUtil.makeLongText(this, bundle.getString("msg"));
                 }
-                // Called for both outcomes, so the pull indicator stops even on an error.
+                // Called for both outcomes, so the pull indicator stops even on an error. On an
+                // error loadedPage is untouched, so the same page is asked for again next time.
                 listView.onRefreshComplete();
+                // The mode is changed only after the indicator has been reset.
+                listView.setMode(lastPageReached ? PullToRefreshBase.Mode.PULL_FROM_START : PullToRefreshBase.Mode.BOTH);
                 break;
         }
     }
@@ -106,25 +118,50 @@
     }
 
     // 调用网络数据
-    private void callData() {
-        // Page size is fixed at 10. For example, after two pull-ups currentPage is 3 and page 3 is
-        // requested.
-        HttpMethod.favorites(this, userInfo.getPhone(), "" + currentPage, "10", UrlConfig.FAVORITES_CODE);
+    private void loadPage(int page) {
+        // The reply carries no page number, so it is taken to answer the latest request.
+        requestedPage = page;
+        HttpMethod.favorites(this, userInfo.getPhone(), "" + page, "" + PAGE_SIZE, UrlConfig.FAVORITES_CODE);
     }
 
-    // 下拉引发的数据刷新操作：清除原有数据重新请求
-    private void pullData() {
-        // Clearing and redrawing first empties the screen until the page-1 reply fills it again.
-        collectionList.clear();
+    // 把一页回复写进列表：第一页替换原有数据，后面的页追加在末尾
+    private void showPage(ArrayList<HashMap<String, String>> tempList) {
+        int count = tempList == null ? 0 : tempList.size();
+        if (requestedPage == 1) {
+            // A refresh leaves the old rows on screen until now, so a failed refresh keeps them.
+            collectionList.clear();
+        }
+        if (count > 0) {
+            collectionList.addAll(tempList);
+        }
         adapter.notifyDataSetChanged();
-        currentPage = 1;
-        callData();
+        loadedPage = requestedPage;
+        // A short page is the last one. For example, 10 rows on page 2 leave pull-up on, while
+        // 4 rows on page 3 turn it off.
+        lastPageReached = count < PAGE_SIZE;
+        if (lastPageReached && requestedPage > 1) {
+            ToastUtil.makeLongText(this, "没有更多收藏了");
+        }
     }
 
-    // 上拉引发的操作
+    // 下拉引发的数据刷新操作：重新请求第一页，回复到达后替换原有数据
+    private void pullData() {
+        loadPage(1);
+    }
+
+    // 上拉引发的操作：请求已到达的最后一页的下一页
     private void moreData() {
-        currentPage++;
-        callData();
+        if (lastPageReached) {
+            // Pull-up is normally off by now; stop the indicator without asking for an empty page.
+            listView.post(new Runnable() {
+                @Override
+                public void run() {
+                    listView.onRefreshComplete();
+                }
+            });
+            return;
+        }
+        loadPage(loadedPage + 1);
     }
 
     @Override
